When a switch, mode or temperature command succeeds, the screen can show a value that was never sent. If the user picks another mode, moves the temperature or presses the switch again before the reply arrives, the confirmed value follows that later input. After a success, the shown switch, mode and target temperature should be what that command requested, so the screen does not misreport the air conditioner.

controlSwitch, setMode and setTemperature share one mistake: each reads state twice, once to build the argument for the use case and once more in the success reduce. The use case call in between suspends, and other intents can run and change the state during that time. The second read therefore need not match what was sent. The screen also calls selectMode and setSlideValue, which probably stay usable while a command is waiting. Whether isLoading blocks input there still has to be checked, but the view model should not depend on it.

Take setTemperature with setControlTemperature at 23.7. The request carries 23. If the draft becomes 26.0 before the reply, the success reduce computes 26.0 and stores it in setTemperature, although the device was asked for 23. In setMode, with supportMode holding "cool", "dry" and "heat" and selectModeIndex at 1, "dry" is sent. If the index moves to 2 while the call is pending, mode becomes "heat". The switch goes wrong in a different way. Two quick presses from off both request true, then the first success flips isSwitchOn to true and the second flips it back to false, so the screen shows off after two requests to turn on.

I compute the requested value once, before the call, and use that same local value for both the argument and the success reduce. With the inputs above, setTemperature becomes 23.0, mode becomes "dry", and both switch successes store true. I prefer this to returning early while isLoading is set, because that would drop presses and would still leave the draft and the selected index free to change during a request. Reading the status again after each command would also correct the display, but it costs another request and goes against the documented choice in controlSwitch not to re-read the device.

Some behaviour has to stay as it is. When selectModeIndex matches no entry, setMode sends an empty string and keeps the old mode on success, so I hold the requested mode as a nullable value and apply the two fallbacks separately. The temperature is still truncated toward zero. The success reduce in setTemperature does not touch setControlTemperature, so a newer draft of 26.0 survives as a draft while 23.0 is recorded as the confirmed target. The failure branches need no change, and neither do the function signatures, so the screen's calls still compile. The comment on controlSwitch says that it flips the flag, which stops being true and has to be reworded.

Tests should hold the use case suspended, change the draft or the selected index, then let the call succeed and compare the confirmed value with the captured argument. For the switch, two overlapping successful calls starting from off should end with isSwitchOn true. A mode index of -1 should still send an empty string and leave mode unchanged. This does not order overlapping commands that carry different values: the last successful reply still decides what is shown.

@@ -172,25 +172,28 @@
     }
 
     /**
-     * Requests the opposite of the current local flag and, on success, flips the flag rather than
-     * re-reading the device.
+     * Requests the opposite of the current local flag and, on success, shows the requested value
+     * rather than re-reading the device.
      */
     fun controlSwitch() = intent {
         if (manager.isDemo) return@intent
 
         reduce { state.copy(isLoading = true) }
 
+        // Read once: a second press during the request must not flip the flag back on success.
+        val requestedSwitchOn = !state.isSwitchOn
+
         val result = smartThingsUseCase.controlSwitch(
             manager.homeApplianceAuthToken,
             manager.homeApplianceDeviceId,
-            !state.isSwitchOn
+            requestedSwitchOn
         )
 
         if (result is SourceResult.Success) {
             reduce {
                 state.copy(
                     isLoading = false,
-                    isSwitchOn = !state.isSwitchOn
+                    isSwitchOn = requestedSwitchOn
                 )
             }
         } else {
@@ -212,18 +215,21 @@
 
         reduce { state.copy(isLoading = true) }
 
-        // An out-of-range index such as -1 sends an empty mode string.
+        // Read once: the selection may move during the request, but only this mode is sent.
+        val requestedMode = state.supportMode.getOrNull(state.selectModeIndex)
+
+        // An out-of-range index such as -1 sends an empty mode string and keeps the shown mode.
         val result = smartThingsUseCase.controlAirConditionerMode(
             manager.homeApplianceAuthToken,
             manager.homeApplianceDeviceId,
-            state.supportMode.getOrNull(state.selectModeIndex) ?: ""
+            requestedMode ?: ""
         )
 
         if (result is SourceResult.Success) {
             reduce {
                 state.copy(
                     isLoading = false,
-                    mode = state.supportMode.getOrNull(state.selectModeIndex) ?: state.mode
+                    mode = requestedMode ?: state.mode
                 )
             }
         } else {
@@ -282,18 +288,21 @@
 
         reduce { state.copy(isLoading = true) }
 
-        // The draft is truncated toward zero before sending, so 23.7 is sent as 23.
+        // The draft is truncated toward zero before sending, so 23.7 is sent as 23. It is read
+        // once, because the draft may move again during the request.
+        val requestedTemperature = state.setControlTemperature.toInt()
+
         val result = smartThingsUseCase.controlAirConditionerTemperature(
             manager.homeApplianceAuthToken,
             manager.homeApplianceDeviceId,
-            state.setControlTemperature.toInt()
+            requestedTemperature
         )
 
         if (result is SourceResult.Success) {
             reduce {
                 state.copy(
                     isLoading = false,
-                    setTemperature = state.setControlTemperature.toInt().toDouble()
+                    setTemperature = requestedTemperature.toDouble()
                 )
             }
         } else {
